The start-button tests stop at the first outcome. A game server refusal is only tried as ret 0. Nothing checks what an HTTP error or an unreadable body from the game server does. Nothing checks that a player can tap again after a failed union or game check and still reach the game. A stuck start button after one bad answer would go unnoticed.

I want cases that cover both of these. A broken game-server answer must load nothing and hand the start button back. A later tap must go through both servers with a correct sign and load the game.

Every login test today goes through the `login(String gameAnswer)` helper. It calls `launch(true)`, queues the union answer for account A1 and the game answer as a plain body, taps `startBtn`, and stores the two requests in `unionRequest` and `gameRequest`. Because the launch is built into the helper, a test cannot tap a second time on the same activity. Because the answer is wrapped with `setBody`, the game server can never answer with an HTTP status.

The failure coverage follows that shape. `aRefusalFromTheGameServerLoadsNothing` checks ret 0 from the game server: no loaded URL and a visible start button. `aFailedUnionCheckIsReportedAsALoginFailure` taps three times against a 500, a ret 0 and a non-JSON union answer, and counts the logged failures. Nothing asks what happens when the game server itself returns 500 or garbage. Nothing asks whether any of these failures leaves the activity able to sign in afterwards. Those gaps matter for the player: the start button is the only way back in, so a failure path that leaves it dead would strand them.

So the helper has to split. `login` keeps its signature and job, launching agreed and tapping once. The enqueue, tap and two `answered()` calls move into a new `tapStart(MockResponse gameAnswer)` that works on the activity already running. Taking a `MockResponse` instead of a string lets a test pass `setResponseCode(500)` as well as a body. The union answer stays fixed at account A1, because every new case wants a good union answer.

The comment on the `unionRequest` and `gameRequest` fields says login() sets them. After the split, tapStart sets them and login only reaches them through it. That comment has to name both, and it should say the requests belong to the latest tap, since one test may now tap several times.

The MD5 sign check lives inline in `loginIsCheckedByBothServersThenLoadsTheGame`. The new cases want the same check on their game requests, and so does `switchingAccountChecksTheNewSidAgain`, which today checks authorize_code and user_id but never the sign. I will pull it into `assertSigned(JSONObject game)`.

The original builds the signed string from the `sid` local. In that test, authorize_code has just been asserted equal to sid. Building from `game.getString("authorize_code")` instead therefore checks exactly the same string there, and it also works in tests that have no sid local.

As an example, take a request with authorize_code `abc` and time `1700000000`. Both the old and the new code hash "authorize_code=abc&app_key=jijia_app_key&jh_sign=jijia_jh_sign&time=1700000000". Both compare the `%032x` of that digest with the sent `sign`. The comments on the time and on `%032x` move with the code.

Two more assertion helpers keep the new tests readable. `assertNothingLoaded` checks the refusal state: a null last loaded URL, a visible `startBtn`, and a visible `bgImg`. The background check is a sharpening. The login test shows `bgImg` stays VISIBLE until `onPageFinished` runs, and it is probably never hidden when no page is loaded at all, so a refusal should leave it up. The existing refusal test switches to this helper and so keeps both of its old checks while gaining the third.

`assertGameLoadedFor(String accountId)` checks that a URL was loaded, that it starts with `GameData.gameUrl + "?t="`, that it contains `&user_id=<account>&`, and that the start button is INVISIBLE. I leave the full login test's own URL asserts in place, including the long `endsWith` tail, rather than thinning them.

The failure counting in the union test uses `split("Union SDK Login fail!", -1).length - 1`. The retry case needs the same count, so it becomes a `count(tag, text)` helper. `split` takes a regex. That is harmless for this text, but the helper would misread a text with a dot or question mark, so it wraps the text in `Pattern.quote`. That needs the `java.util.regex.Pattern` import.

For the existing text the result is unchanged. A log of "x Union SDK Login fail!\n" still splits into 2 pieces and gives 1. Three logged failures give 3 under both forms.

The new game-server case launches agreed. It calls `tapStart` with a 500 and then with "not json", and after each it expects `assertNothingLoaded`. Each tap has a good union answer, so `answered()` still sees both requests; if the app never sent the game check, the `assertNotNull` inside `answered()` would fail loudly. On the last game request I also check user_id A1 and the sign, which pins down that a bad answer does not come from a badly formed request.

The retry case starts with `login("{\"ret\":0}")` and asserts the refusal state. It then calls `tapStart` with ret 1 and checks three things. The union request again hits `/union/beforeLogin/channel`. The game request's authorize_code equals the sid from that new union request, and its sign holds. Finally the page is loaded for A1.

I deliberately do not assert that the retry carries a fresh sid. The comment in the switching test establishes that for every login, not that a plain second tap logs in again. The tap probably triggers a new channel login, but that is not something to pin down here.

The union failure test gains a fourth tap after its loop: good answers from both servers, then `assertGameLoadedFor("A1")`. The failure count must still be exactly 3, so a successful sign-in logs no failure. I do not assert the start button's visibility after a union failure; the existing loop taps via `performClick`, which works whether or not it is visible, and the test has never claimed either.

Order in the queue still matters. The union test queues its three failing answers up front, and the loop consumes all three. The fourth tap's two answers are queued by `tapStart` only afterwards, so they cannot be eaten by an earlier tap. No existing check is dropped: the refusal test's two asserts live on inside `assertNothingLoaded`, and the login test's sign check lives on inside `assertSigned` with the same hashed string.

@@ -35,6 +35,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -63,7 +64,8 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	/**
-	 * login() sets these two: the first and second requests the app made after the start tap.
+	 * login() and tapStart() set these two: the first and second requests the app made after the
+	 * latest start tap.
 	 */
 	private RecordedRequest unionRequest;
 	private RecordedRequest gameRequest;
@@ -143,16 +145,58 @@
 		return new JSONObject(request.getBody().readUtf8());
 	}
 
-	/** Taps the start button; the union server answers with account A1, the game server with gameAnswer. */
+	/** Launches agreed and taps the start button; the union server answers with account A1, the game server with gameAnswer. */
 	private void login(String gameAnswer) throws Exception {
 		launch(true);
+		tapStart(new MockResponse().setBody(gameAnswer));
+	}
+
+	/**
+	 * Taps the start button of the activity already running; the union server answers with account
+	 * A1, the game server with gameAnswer, which may be any response, such as an HTTP error.
+	 */
+	private void tapStart(MockResponse gameAnswer) throws Exception {
 		server.enqueue(new MockResponse().setBody("{\"ret\":1,\"content\":{\"jyUser\":{\"accountId\":\"A1\"}}}"));
-		server.enqueue(new MockResponse().setBody(gameAnswer));
+		server.enqueue(gameAnswer);
 		view("startBtn").performClick();
 		// Order matters: the union check must finish before the app sends the game-server check,
 		// which carries the union's accountId.
 		unionRequest = answered();
 		gameRequest = answered();
+	}
+
+	/** Rebuilds the signed string of a game-server request from the values it carries. */
+	private static void assertSigned(JSONObject game) throws Exception {
+		// time comes from the request itself, so the clock does not matter.
+		String signed = "authorize_code=" + game.getString("authorize_code") + "&app_key=jijia_app_key&jh_sign=jijia_jh_sign&time=" + game.getString("time");
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"));
+		// %032x of the unsigned BigInteger gives 32 lowercase hex digits and keeps the leading
+		// zeros that toString(16) would drop.
+		assertEquals(String.format("%032x", new BigInteger(1, md5)), game.getString("sign"));
+	}
+
+	/** The game page was loaded for accountId and the start button is hidden. */
+	private void assertGameLoadedFor(String accountId) {
+		String url = shadowOf(webView()).getLastLoadedUrl();
+		assertNotNull(url);
+		assertTrue(url, url.startsWith(GameData.gameUrl + "?t="));
+		assertTrue(url, url.contains("&user_id=" + accountId + "&"));
+		assertEquals(View.INVISIBLE, view("startBtn").getVisibility());
+	}
+
+	/** No page was loaded, the background stays up and the start button is back for another try. */
+	private void assertNothingLoaded() {
+		assertNull(shadowOf(webView()).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, view("startBtn").getVisibility());
+		assertEquals(View.VISIBLE, view("bgImg").getVisibility());
+	}
+
+	/** How often text occurs, taken literally, in the messages under tag. */
+	private static int count(String tag, String text) {
+		// split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+		// number of matches. For example, "x Union SDK Login fail!\n" splits into 2 pieces,
+		// giving 1. Pattern.quote keeps characters such as . or ? from acting as a regex.
+		return logs(tag).split(Pattern.quote(text), -1).length - 1;
 	}
 
 	private static String logs(String tag) {
@@ -235,13 +279,9 @@
 		JSONObject game = json(gameRequest);
 		assertEquals("A1", game.getString("user_id"));
 		assertEquals(sid, game.getString("authorize_code"));
-		// Rebuilds the signed string from the values that were sent; time comes from the request
-		// itself, so the clock does not matter.
-		String signed = "authorize_code=" + sid + "&app_key=jijia_app_key&jh_sign=jijia_jh_sign&time=" + game.getString("time");
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"));
-		// %032x of the unsigned BigInteger gives 32 lowercase hex digits and keeps the leading
-		// zeros that toString(16) would drop.
-		assertEquals(String.format("%032x", new BigInteger(1, md5)), game.getString("sign"));
+		// The sign is rebuilt from the values that were sent; authorize_code was checked above to
+		// be the sid.
+		assertSigned(game);
 
 		String url = shadowOf(webView()).getLastLoadedUrl();
 		// The query starts with ?t=, has user_id in the middle and ends with the fixed channel
@@ -261,10 +301,37 @@
 	@Test
 	public void aRefusalFromTheGameServerLoadsNothing() throws Exception {
 		login("{\"ret\":0}");
-		// ret 0 from the game server means no page is loaded and the start button comes back for
-		// another try.
-		assertNull(shadowOf(webView()).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, view("startBtn").getVisibility());
+		// ret 0 from the game server means no page is loaded, the background stays and the start
+		// button comes back for another try.
+		assertNothingLoaded();
+	}
+
+	@Test
+	public void aBrokenGameServerAnswerLoadsNothing() throws Exception {
+		launch(true);
+		// An HTTP 500 and a body that is not JSON count as a refusal, one tap each.
+		tapStart(new MockResponse().setResponseCode(500));
+		assertNothingLoaded();
+		tapStart(new MockResponse().setBody("not json"));
+		assertNothingLoaded();
+		// The game check itself was well formed: the union's account and a valid sign.
+		JSONObject game = json(gameRequest);
+		assertEquals("A1", game.getString("user_id"));
+		assertSigned(game);
+	}
+
+	@Test
+	public void aRefusedStartCanBeTriedAgain() throws Exception {
+		login("{\"ret\":0}");
+		assertNothingLoaded();
+		// The next tap goes through both servers again and this time ends with the game loaded.
+		tapStart(new MockResponse().setBody("{\"ret\":1}"));
+		assertEquals("/union/beforeLogin/channel", unionRequest.getPath());
+		String sid = json(unionRequest).getJSONObject("extra").getString("sid");
+		JSONObject game = json(gameRequest);
+		assertEquals(sid, game.getString("authorize_code"));
+		assertSigned(game);
+		assertGameLoadedFor("A1");
 	}
 
 	@Test
@@ -278,11 +345,14 @@
 		for (int i = 1; i <= 3; i++) {
 			view("startBtn").performClick();
 			answered();
-			// split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-			// number of matches. For example, "x Union SDK Login fail!\n" splits into 2 pieces,
-			// giving 1. After tap i, exactly i failures must be logged.
-			assertEquals(i, logs("JIJIA").split("Union SDK Login fail!", -1).length - 1);
+			// After tap i, exactly i failures must be logged.
+			assertEquals(i, count("JIJIA", "Union SDK Login fail!"));
 		}
+		// None of the failures leaves the activity stuck: a fourth tap with good answers from both
+		// servers signs in and loads the game, and logs no further failure.
+		tapStart(new MockResponse().setBody("{\"ret\":1}"));
+		assertGameLoadedFor("A1");
+		assertEquals(3, count("JIJIA", "Union SDK Login fail!"));
 	}
 
 	@Test
@@ -301,6 +371,7 @@
 		JSONObject game = json(answered());
 		assertEquals(sid, game.getString("authorize_code"));
 		assertEquals("A2", game.getString("user_id"));
+		assertSigned(game);
 		assertTrue(shadowOf(webView()).getLastLoadedUrl().contains("&user_id=A2&"));
 	}
 
